Cancelling a task that is the only entry in its queue does not take it out. A cancelled delayed task stays at the front of the queue until its due time. The pump keeps being woken for it, the task object stays referenced, and the node never goes back to the pool. Cancelling should unlink a sole task just as it does any other.

When a task is cancelled, `removeItem()` returns at once if the node's `prev` and `next` both equal `sentinel`. That is meant to skip nodes that `nextWakeup()` has already dequeued. Its own comment admits that a node which is still queued but alone in its list looks exactly the same. Since both lists end at the shared sentinel, a sole node in the immediate list or in the delayed list always has both links on the sentinel. So in the most common case, one pending task that gets cancelled, nothing is unlinked.

For the delayed list this matters. Take an idle loop where `postDelayed(a, 1000)` is posted and then cancelled. Today `delayed` still points at `a`'s node. `nextWakeup()` keeps returning that node's time, so the pump wakes on a schedule for a task that will never run. The node keeps the task and anything it captures reachable for the whole second. When the time comes, the node is dequeued, `attachNode(null)` fails, and the node is dropped without being recycled, because `removeItem()` returned before `recycle()`. After the fix, the same cancel sets `delayed` to the sentinel and recycles the node, and the next `nextWakeup()` returns `WEAK_UP_TIME_NEVER`. The immediate list has the same flaw. A sole cancelled `postTask` node stays as `head` and `last` until the pump reaches it.

The two states can be told apart by the loop's own list heads. A sole queued node is either `head` or `delayed`, while a node dequeued by `nextWakeup()` is neither, since the dequeue moves those pointers on under the same monitor. I add `node != head && node != delayed` to the early return instead of marking dequeued nodes some other way. That keeps `TaskNode` and the dequeue path unchanged. The existing unlink code already handles a sole node correctly: `head` becomes `node.next` (the sentinel), `last` becomes `node.prev` (the sentinel), and `delayed` becomes the sentinel. The race with a concurrent dequeue behaves as before. A node `nextWakeup()` has taken is no longer a head, so it is left to the failed `attachNode(null)`.

The comments that describe the sentinel as the "unlinked" value, and the early return, need mending. A test should pin this down: post one delayed task, cancel it, then post a later task and check that only the later one runs. The same check applies to a single immediate task.

@@ -33,7 +33,8 @@
   private final static HashMap<MessageLoop, RuntimeException> attachStacks = new HashMap<>();
   /**
    * Shared by every loop as the end marker of both lists and as the "unlinked" value of prev and
-   * next.
+   * next. A node that is alone in its list also has both links on the sentinel; only the list
+   * heads tell it apart from a dequeued node.
    */
   private final static TaskNode sentinel;
 
@@ -324,11 +325,11 @@
     if (node == null)
       return;
     synchronized (this) {
-      // A node whose links both point at the sentinel is left alone. This is the state
-      // nextWakeup() leaves a dequeued node in. A still-queued node that is alone in its list also
-      // looks like this; nextWakeup() later skips it, because attachNode(null) fails for a
+      // A node whose links both point at the sentinel is either the only node of its list or one
+      // that nextWakeup() has already dequeued. Only a sole node is still a list head; a dequeued
+      // node is left alone, and nextWakeup() skips its task because attachNode(null) fails for a
       // cancelled task.
-      if (node.prev == sentinel && node.next == sentinel) {
+      if (node.prev == sentinel && node.next == sentinel && node != head && node != delayed) {
         return;
       }
       if (node.time == RUN_AT_NOW) {
